Each attachment row shows a download icon, but the adapter gives it no click handling of its own. The only event a screen can receive is the generic row click, so it cannot tell "open this attachment" apart from "download this attachment". Screens that show attachments need an optional way to react to a tap on the download icon and to receive the tapped attachment directly. Screens that do not opt in must keep working exactly as they do now. Their existing click callback must still compile, and a tap anywhere on the row, the icon included, must still count as a row click.

Today the adapter binds each row by setting the title, tagging the row container `main` with its position, and attaching the shared `MyClickListener` to it. The `download` ImageView is found in the ViewHolder and then ignored. The dispatcher checks that `myListener` is non-null, reads the position tag, and forwards only clicks whose id is `R.id.main` to `OnClick.Itemclick`. The header comment says the same thing: the icon gets no listener of its own.

The gap is that the icon is visibly a separate action, yet callers cannot subscribe to it. The one screen I know of builds the adapter and registers an anonymous `EnclosureAdapter.OnClick`. Through that interface it can only learn that some row was tapped. It has no way to learn that the download affordance was the part tapped.

The obvious move would be a second method on `OnClick`. That breaks every existing implementation, because the anonymous class in the caller would stop compiling. A default method would avoid that, but nothing else in this file depends on Java 8 language features on Android, and I don't want to lean on desugaring for this. So I'm adding a separate, optional `OnDownloadClick` interface with its own setter, `setOnDownloadClickListener`. Callers that never call it see no difference, and `setOnClickListener`/`OnClick` stay exactly as they are.

The callback also hands over the `EnclosureBean`. `getItem` returns the position rather than the bean, so without that the caller would have to keep its own reference to the list to know what to download. I'm not changing `getItem`, because something may rely on it returning the position. Passing `list.get(position)` in the new callback is enough.

The subtle part is touch routing. An ImageView with no click listener is normally not clickable. Android then lets the touch go to the clickable parent, so a tap on the icon today most probably triggers the row's `Itemclick`, unless the layout marks the icon clickable, which still has to be checked. If I attached `MyClickListener` to the icon on every bind, `setOnClickListener` would make it clickable. It would then swallow that tap for every screen, including ones that never registered a download listener, and those screens would silently lose row clicks on the icon. So the icon becomes its own target only when `downloadListener` is set. Otherwise the bind clears its listener and calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, and rows are recycled, so the explicit `setClickable(false)` matters when a view that was once wired gets rebound after the listener is removed.

Because the wiring happens at bind time, rows already on screen would not pick up a listener set later. The new setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound with the right icon state. The row container is tagged and wired on every bind as before. The icon is tagged with `i` in the same bind whenever it is wired, so a recycled row never reports a stale position.

The dispatcher needs restructuring. It used to return early when `myListener` was null, which would also block download clicks when a screen registers only a download listener. I'm moving the null checks into the individual cases. `R.id.main` forwards to `myListener.Itemclick` only if `myListener` is non-null, and `R.id.download` forwards to `downloadListener.onDownloadClick` only if that one is non-null. Any other id still does nothing, and the comment inside the switch is updated to name both handled ids. The position tag is now read before the null checks. That is safe because the dispatcher is only ever attached to views tagged in the same bind: the row always, the icon only when it is wired.

A quick example with two beans. Without a download listener, a tap on the icon in row 1 goes to the non-clickable icon, falls through to `main`, and produces `Itemclick(adapter, mainView, 1)`, both now and after the change. With a download listener registered, the same tap produces `onDownloadClick(adapter, iconView, 1, list.get(1))` and `Itemclick` is not called. A tap on the title area of row 0 gives `Itemclick(adapter, mainView, 0)` in both setups.

For edge cases: if the list shrinks without a rebind, `list.get(position)` could fail. That is the same exposure the title binding in `getView` already has, and adapters are expected to be notified on data changes, so I'm not adding a separate guard. If a screen sets a download listener and later passes null, the setter's rebind makes the icons non-clickable again, and icon taps return to being row clicks.

Besides the dispatcher, the binding and the new setter with its field, three other places change. The file header comment currently claims the icon gets no listener, which becomes false. The Javadoc on `MyClickListener` now says it is distinct from both callback interfaces. The new interface sits beside `OnClick` with a short note on why it is separate.

A test should pin down three things. First, with no download listener, the icon is not clickable after binding, including on a recycled view that was previously wired. Second, with a listener, clicking the icon delivers the bound position and the matching bean, and does not fire `Itemclick`. Third, with a row listener set, clicking the row container still fires only `Itemclick` with its position, whether or not a download listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists attachment names, with the whole row layout acting as the click target. That target is
- * tagged with its position, and clicks are routed to OnClick.Itemclick. The download icon is
- * looked up but gets no listener of its own.
+ * tagged with its position, and clicks are routed to OnClick.Itemclick. The download icon only
+ * gets a listener of its own when an OnDownloadClick is set; its clicks then go to
+ * OnDownloadClick.onDownloadClick instead. Without one, a tap on the icon stays a row click.
  */
 package com.zennemex.community.adapter;
 
@@ -26,8 +27,20 @@
     private LayoutInflater mInflater;
     private OnClick myListener;
 
+    private OnDownloadClick downloadListener;
+
     public void setOnClickListener(OnClick listener) {
         this.myListener = listener;
+    }
+
+    /**
+     * Sets an optional callback for taps on a row's download icon. Passing null makes the icon
+     * fall back to acting as part of the row. Visible rows are rebound so the change applies at
+     * once.
+     */
+    public void setOnDownloadClickListener(OnDownloadClick listener) {
+        this.downloadListener = listener;
+        notifyDataSetChanged();
     }
 
     public EnclosureAdapter(Context context, ArrayList<EnclosureBean> types) {
@@ -73,6 +86,16 @@
         holder.main.setTag(i);
         holder.main.setOnClickListener(MyClickListener);
 
+        // The download icon only becomes its own click target when a download listener is set;
+        // otherwise it stays non-clickable so a tap on it still reaches the row container.
+        if (downloadListener != null) {
+            holder.download.setTag(i);
+            holder.download.setOnClickListener(MyClickListener);
+        } else {
+            holder.download.setOnClickListener(null);
+            holder.download.setClickable(false);
+        }
+
         return view;
     }
 
@@ -93,20 +116,25 @@
 
     /**
      * This field is the internal dispatcher and is distinct from the OnClick interface held in
-     * myListener.
+     * myListener and the OnDownloadClick interface held in downloadListener.
      */
     private View.OnClickListener MyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(myListener!=null){
-                int position=(Integer)view.getTag();
-                switch (view.getId()){
-                    // Only the row container's id is handled, so a click on any other view does
-                    // nothing.
-                    case R.id.main:
+            int position=(Integer)view.getTag();
+            switch (view.getId()){
+                // Only the row container and the download icon are handled, so a click on any
+                // other view does nothing.
+                case R.id.main:
+                    if(myListener!=null){
                         myListener.Itemclick(EnclosureAdapter.this, view,position);
-                        break;
-                }
+                    }
+                    break;
+                case R.id.download:
+                    if(downloadListener!=null){
+                        downloadListener.onDownloadClick(EnclosureAdapter.this, view, position, list.get(position));
+                    }
+                    break;
             }
         }
     };
@@ -117,4 +145,12 @@
     public interface OnClick extends View.OnClickListener {
         void Itemclick(BaseAdapter adapter, View view, int position);
     }
+
+    /**
+     * Optional callback for taps on a row's download icon. It is kept apart from OnClick so that
+     * existing OnClick implementations keep compiling unchanged.
+     */
+    public interface OnDownloadClick {
+        void onDownloadClick(BaseAdapter adapter, View view, int position, EnclosureBean bean);
+    }
 }
